The consent step in front of the device connection screen has loose ends. Any RESULT_OK that reaches the Motion tab opens the connection screen, whatever request produced it. A quick double tap on the connect control starts the safety screen twice, so the user has to agree twice. A consent answer that arrives after the tab has been detached, either from the safety screen or from the safety dialog, still tries to start the connection screen from a missing activity. Only a genuine consent result should open the connection screen, and only once, while the tab is attached.

Today `goToControl` reads the "agree" flag from the "kangroofit" preferences. When the flag is set, it starts `BlueToothChoose` through the host `BaseActivity`. When it is not set, it starts `SafeActivity` with `startActivityForResult(intent, 0)`. `onActivityResult` then opens `BlueToothChoose` whenever `resultCode == Activity.RESULT_OK`, and never looks at `requestCode`. The comments above both spots say so openly, so the looseness is known rather than accidental.

The first gap is the request code. This fragment can be hosted by `HomeActivity` and by `MoveOfflineActivity`, and a fragment receives results only for requests it started itself. Even so, the check is one comparison, and without it any later `startActivityForResult` added to this tab would open the connection screen whenever that activity returns OK. Take a result with requestCode 5 and RESULT_OK. Today it opens `BlueToothChoose`. It should be ignored. I want a named constant for the consent request so that the start and the check cannot drift apart, and I will drop the comment that says request code 0 is not checked, because it will no longer be true.

The second gap is repeated taps. While consent is missing, every call to `goToControl` starts another `SafeActivity`. Two taps before the first screen appears stack two safety screens. The user agrees on the top one, `BlueToothChoose` opens, and then backing out reveals the second safety screen, which opens `BlueToothChoose` a second time if the user agrees again. To fix this, the fragment needs to remember that a consent request is outstanding and to return early from `goToControl` while it is.

The flag is set just before `startActivityForResult` and cleared in `onActivityResult` once the request code matches, whether the result is OK or cancelled. A cancelled result still leaves the user on the tab, as it does now. It also makes the next tap start the safety screen again, which is right, because the user declined.

That flag has to survive recreation. If the process dies while `SafeActivity` is on top, the fragment is rebuilt and the pending result is still delivered to it. If the flag came back as false, a tap in that window could start a second safety screen, so the flag needs to be saved. `onSaveInstanceState` is the natural place to write it. `afterViewCreated` already receives the `savedInstanceState` bundle, so it can restore the flag there before `initData()` runs. I considered persisting the flag in the same shared preferences as "agree". I rejected that because it is transient UI state, and a value left in preferences after a crash would block the connect control permanently. The saved state bundle lives exactly as long as the pending request.

The third gap is timing. A result can arrive, or the dialog's agree button can be pressed, after the fragment has been detached. Rotation with the dialog still showing is one case. The `Dialog` built in `showSafetyDialog` holds its own click listener, and that listener calls `getActivity()` twice, once for the preferences and once for the cast. Neither call can work without an activity. `isAdded()` is the fragment's own statement that it has a host, so I will check it. In the dialog's agree handler the check comes right after `dialog.dismiss()`, because dismissing is still correct either way.

All three paths that start the connection screen will go through one private method. That method returns when the fragment is not added and otherwise performs the same `baseStartActivity(BlueToothChoose.class)` call as now. The direct path in `goToControl` and the two consent paths then behave identically. I deliberately do not add an `instanceof BaseActivity` test. Today a non-`BaseActivity` host would fail on the cast, and changing that silently is not what this task is about. Both known hosts already work with the cast.

I also thought about checking the "agree" flag again in `onActivityResult` instead of trusting RESULT_OK, since `SafeActivity` probably stores consent itself. However, whether and how it stores consent still has to be checked. Making the connection depend on that would change the existing contract of "OK means proceed", so I leave it alone. The dialog path keeps writing the flag with `commit()` before opening the connection screen, unchanged.

Nothing visible to callers changes names. `goToControl`, `goToWightHistory` and `goToCalorieHistory` stay public with the same signatures. The two activities that create the fragment with `new MotionFragment()` and the test that checks the home container holds a `MotionFragment` are unaffected. The new constant and key are private, and the bundle key only lives inside this fragment's saved state, so no stored format shared with anything else changes. `initData` is untouched, so the weight text and the cleared calorie text come out as before.

Here is how the two main examples play out. Consent is missing, the user taps twice quickly, and `goToControl` runs twice. Today that gives two `SafeActivity` starts. Afterwards it gives one, because the second call sees the pending flag and returns. The user then agrees and `SafeActivity` returns RESULT_OK with the consent request code. The flag clears and the connection screen opens once. In the other example, the dialog's agree button is pressed after the fragment has left its activity. Today `getActivity()` is null and the preferences call throws. Afterwards the dialog dismisses and nothing else happens. The flag is not written in that case, which is acceptable because the next visit simply asks again.

A test should cover four things. Calling `goToControl` twice without consent starts exactly one activity for result. `onActivityResult` with a foreign request code and RESULT_OK starts nothing. RESULT_CANCELED with the consent code clears the pending state, so a following tap starts `SafeActivity` again. A saved and restored state keeps the pending flag set.

@@ -48,6 +48,17 @@
     TextView weightValueTextView;
     TextView calorieValueTextView;
 
+    /**
+     * Request code used when SafeActivity is started to collect consent.
+     */
+    private static final int REQUEST_SAFETY = 0;
+    private static final String KEY_SAFETY_PENDING = "safety_pending";
+
+    /**
+     * True while SafeActivity has been started and its result has not come back yet.
+     */
+    private boolean safetyPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_motion;
@@ -64,22 +75,30 @@
         titleLayout.setBackgroundColor(Color.WHITE);
         titleTextView.setTextColor(Color.BLACK);
         titleBottomLine.setVisibility(View.VISIBLE);
+        // A consent request may still be outstanding after the fragment is recreated.
+        if (savedInstanceState != null) {
+            safetyPending = savedInstanceState.getBoolean(KEY_SAFETY_PENDING, false);
+        }
         initData();
     }
 
 
     public void goToControl() {
+        // A second tap while SafeActivity is still open would stack another consent screen.
+        if (safetyPending) {
+            return;
+        }
         //判断安全信息
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("kangroofit", Context.MODE_PRIVATE);
         // The flag defaults to false, so until consent is stored every tap goes through
         // SafeActivity.
         if (sharedPreferences.getBoolean("agree", false)) {
-            ((BaseActivity) getActivity()).baseStartActivity(BlueToothChoose.class);
+            openConnectionScreen();
         } else {
             Intent intent = new Intent(getActivity(), SafeActivity.class);
-            // Request code 0 is not checked in onActivityResult; any RESULT_OK delivered to this
-            // fragment proceeds.
-            startActivityForResult(intent, 0);
+            // Only a result for REQUEST_SAFETY opens the connection screen in onActivityResult.
+            safetyPending = true;
+            startActivityForResult(intent, REQUEST_SAFETY);
         }
     }
 
@@ -95,12 +114,17 @@
         // connection screen; disagreeing only dismisses, leaving the flag unset.
         agree.setOnClickListener(v -> {
             dialog.dismiss();
+            // The dialog can outlive the fragment; without an activity there is nothing to store
+            // the flag in or to start the connection screen from.
+            if (!isAdded()) {
+                return;
+            }
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("kangroofit", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putBoolean("agree", true);
             // commit writes synchronously, so the flag is stored before the next screen opens.
             edit.commit();
-            ((BaseActivity) getActivity()).baseStartActivity(BlueToothChoose.class);
+            openConnectionScreen();
         });
         disagree.setOnClickListener(v -> {
             dialog.dismiss();
@@ -134,9 +158,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result opens BlueToothChoose whatever the request code; a cancelled result leaves
-        // the user on this tab.
+        // Results for other request codes are not consent results and are ignored here.
+        if (requestCode != REQUEST_SAFETY) {
+            return;
+        }
+        safetyPending = false;
+        // An OK result opens BlueToothChoose; a cancelled result leaves the user on this tab.
         if (resultCode == Activity.RESULT_OK)
-            ((BaseActivity) getActivity()).baseStartActivity(BlueToothChoose.class);
+            openConnectionScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAFETY_PENDING, safetyPending);
+    }
+
+    /**
+     * Opens BlueToothChoose, unless the fragment is no longer attached to its activity.
+     */
+    private void openConnectionScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        ((BaseActivity) getActivity()).baseStartActivity(BlueToothChoose.class);
     }
 }
